Before running a formula against a Map or a bean, callers have no simple way to learn which variables the formula needs that the parameters do not supply. Today they must call analyzeExpressionParams, which repeats names ("a+b*a" gives [a, b, a]), and then compare the result against the bean's properties themselves. We want a way to get the variable names without duplicates, in order of first appearance. We also want a direct way to list the names that a given parameter object is missing, read the same way execute reads it.

The class does two things with a formula. execute binds every entry of the parameters as a variable and evaluates the formula. analyzeExpressionParams parses the formula and gathers the names of the variables it refers to. A caller who wants to validate input before evaluating has to join these two pieces by hand, and nothing here helps with that.

The first gap is in analyzeExpressionParams itself. By design it keeps names in left-to-right order with duplicates, so "a+b*a" gives [a, b, a]. That suits a caller who wants to count occurrences. But for the common question "which variables does this formula use" the caller has to deduplicate. A plain HashSet would lose the left-to-right order that the method takes care to keep. The existing behaviour is documented and probably relied on, so it must stay the default.

The second gap is how parameters are read. execute accepts either a Map, used as is, or any other object, read through BeanUtils.getBeanMap. That conversion sits inline in execute. A caller checking a bean for missing properties would have to repeat the same rule, and could get it subtly different. If the check reads parameters the same way execute does, "missing" means the same thing in both places.

So I want three pieces. First, a second overload of analyzeExpressionParams that takes a boolean distinct. Second, a private helper, toParamMap, holding the Map-or-bean rule, which execute then uses instead of its inline if/else. Third, a public findMissingParams(String exprStr, Object params) that returns the formula's distinct variable names that the parameter map has no key for.

The one-argument analyzeExpressionParams becomes a delegate to the new overload with distinct false. Its list is then built exactly as before, with the same parse, the same checks for IBinaryOperator and ExprVariable, and the same catch that prints the trace and leaves the list empty. When distinct is true, the collected list goes through a LinkedHashSet and back into an ArrayList. That keeps each name at its first position and drops later repeats. This means one new java.util import. A parse error still gives an empty list in both modes, because dedup of an empty list is empty. So analyzeExpressionParams("a+*b") still returns an empty list.

I considered adding distinct handling inside analyzeParams, checking contains before each add. That would thread the flag through the recursion and turn every add into a linear scan. Deduplicating once at the end leaves the recursive walk untouched, so the search itself cannot drift between the two modes.

For findMissingParams I use containsKey on the map from toParamMap, not a null check on get. A key that is present but holds null is a question of the value, not a missing variable. Callers checking bean completeness most likely want "does this property exist at all". The doc comment says so explicitly. The method uses the distinct overload, so each missing name appears once, in order of first use. Like execute, it expects params to be non-null, and the comment carries the same warning. On a parse error it gets an empty name list and so reports nothing missing. I document that rather than inventing a new failure mode, because it matches what analyzeExpressionParams already does.

Two example inputs. With "a+b*a" and a Map holding only a, the present code offers analyzeExpressionParams returning [a, b, a], and the caller must filter and dedupe it. With the new code, analyzeExpressionParams("a+b*a", true) gives [a, b], and findMissingParams("a+b*a", map) gives [b]. With "c*2+c" against a bean that has properties a and b, findMissingParams gives [c] once, not twice.

There are limits worth stating honestly. The search only walks a top-level variable or nested binary operators, as analyzeParams always has, so findMissingParams inherits that. A variable that appears only inside a function call's arguments is probably not found, and so cannot be reported missing. I leave that as is, since widening the walk is a separate change with its own risks. Name matching is exact against the map keys. Whether the evaluator treats variable names case-insensitively still has to be checked before relying on findMissingParams for mixed-case formulas.

Nothing that callers pass today changes behaviour. execute("a+b*2", params) and the bean-based call with new Params() go through toParamMap, which returns the same Map for a Map argument and the same getBeanMap result otherwise. The parsing and evaluation after that are untouched. execute("a+c", params), which the tests probably expect to fail, still reaches the same code with the same map. The cast and its unchecked warning just move into the helper.

Tests should pin down several things. analyzeExpressionParams("a+b*a", true) equals [a, b], and the one-argument form still gives [a, b, a]. The distinct form of "a+*b" is empty. findMissingParams returns [b] for a Map without b, and an empty list when all names are present. A key present with a null value is not reported. A bean argument is read through its properties, so a formula using a property the bean lacks reports just that name.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,7 @@
     public static String execute(String exprStr, Object params) throws IOException, ExprException {
         SimpleEvaluationContext context= new SimpleEvaluationContext();
 
-        Map<String,Object> map=null;
-        if(params instanceof Map)
-            map=(Map<String,Object>)params;
-        else
-            map=BeanUtils.getBeanMap(params);
+        Map<String,Object> map=toParamMap(params);
 
         for(String paramName:map.keySet()){
             Object value=map.get(paramName);
@@ -61,11 +58,29 @@
     }
 
     /**
+     * A Map is used as is, and any other object is read through its bean properties.
+     */
+    private static Map<String,Object> toParamMap(Object params) {
+        if(params instanceof Map)
+            return (Map<String,Object>)params;
+        return BeanUtils.getBeanMap(params);
+    }
+
+    /**
      * Only a top-level variable or a nest of binary operators is searched. Names are kept in
      * left-to-right order with duplicates, so "a+b*a" gives [a, b, a]. On a parse error the trace
      * is printed and the list is returned empty.
      */
     public static List<String> analyzeExpressionParams(String exprStr) {
+        return analyzeExpressionParams(exprStr,false);
+    }
+
+    /**
+     * Searches like analyzeExpressionParams(String). When distinct is true each name is kept once,
+     * at the position where it first appears, so "a+b*a" gives [a, b]; otherwise duplicates stay.
+     * On a parse error the trace is printed and the list is returned empty.
+     */
+    public static List<String> analyzeExpressionParams(String exprStr, boolean distinct) {
         List<String> params=new ArrayList<String>();
         try {
             Expr expr=ExprParser.parse(exprStr);
@@ -78,6 +93,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(distinct){
+            return new ArrayList<String>(new LinkedHashSet<String>(params));
         }
         return params;
     }
@@ -106,4 +124,22 @@
             analyzeParams(rhs,params);
         }
     }
+
+    /**
+     * Lists, once each and in order of first appearance, the variable names that exprStr uses but
+     * params does not supply. params must not be null and is read as execute reads it. A name
+     * counts as supplied when params has a key or bean property of that name, whatever its value.
+     * Only names found by analyzeExpressionParams are checked, so on a parse error the list is
+     * empty.
+     */
+    public static List<String> findMissingParams(String exprStr, Object params) {
+        Map<String,Object> map=toParamMap(params);
+        List<String> missing=new ArrayList<String>();
+        for(String paramName:analyzeExpressionParams(exprStr,true)){
+            if(!map.containsKey(paramName)){
+                missing.add(paramName);
+            }
+        }
+        return missing;
+    }
 }
